The search bar repeats the same small steps in several places. The keyword is read and trimmed three times. The optional ListView is null-checked and shown or hidden three times. The adapter snapshot and its restore are written inline in the start and cancel paths. startSearch also wraps its whole body in a flag check and then sets the flag again on every call. Any later change to these rules has to be made in several spots, and they can drift apart. The class should express each rule once. Callers and listeners must notice no difference in behaviour or ordering.

The class keeps a host list in and out of search mode with a handful of repeated fragments. Reading the keyword is one of them. `searchEdit.getText().toString().trim()` appears in `onTextChanged`, in `onEditorAction` and in `submitSearch`. The first two wrap it in `TextUtils.isEmpty`. The same rule, that whitespace-only text counts as empty, is therefore spelled out three times. If someone later wants to also collapse inner whitespace, they would have to find every copy.

The optional ListView gets the same treatment. `cancelSearch` and `submitSearch` each guard on `listView != null` before making it visible. `startSearch` guards again before setting it to `GONE`. These are three null checks for one idea: show or hide the list if there is one.

The adapter snapshot lives inline in `startSearch`. It clears `preList`, copies `adapter.getItems()` into it and empties the adapter. The restore lives inline in `cancelSearch`: it clears the adapter and calls `appendItems(preList)`. These two halves form a pair. Having them sit in different methods, each with its own null check, makes it harder to see that they mirror each other.

`startSearch` has an awkward shape of its own. The body sits inside `if (!searching)`. Then `searching = true` follows outside the check, and a comment explains that every later call only repeats the assignment. An early return when `searching` is already true says the same thing more directly.

My plan is to add a few small protected helpers next to `hideKeyboard`:
- `getKeyword` returns the trimmed text.
- `isKeywordEmpty` applies `TextUtils.isEmpty` to it.
- `setListVisible(boolean)` does the null check once and maps true to `VISIBLE` and false to `GONE`.
- `saveAdapterItems` and `restoreAdapterItems` hold the two halves of the snapshot, each with its own `adapter != null` guard.

The existing methods then call these helpers. `onTextChanged` collapses to one ternary on `cleanView`.

I considered folding the list visibility into the save and restore helpers, since they happen together in start and cancel. That breaks down for `submitSearch`, which shows the list without touching the adapter. Keeping visibility separate lets all three call sites share one helper.

I also considered merging `cancelSearch` and `startSearch` into one toggle method. The start path sets `cancelView` visible and calls `onStartSearch`. The cancel path clears the text, drops focus, hides the keyboard and calls `onCancel`. A toggle would just branch on nearly every line, so it would not be simpler.

Ordering is the part I must not disturb. In the present `startSearch`, `searching` becomes true only after `listener.onStartSearch()` returns. Inside that callback, `isSearching()` therefore still reports false. Some activities probably load data and pick an area id from `isSearching()`, so this is observable. I keep the assignment after the listener call, below the new early return, and replace the old comment with one that says why it sits there.

The same care applies to `cancelSearch`. The sequence stays: show list, refill adapter, hide cancel, clear text, clear focus, hide keyboard, reset the flag, call `onCancel`. The listener still sees `isSearching` as false, as the method's doc comment promises. `submitSearch` still shows the list first and then passes the trimmed keyword to `onSearch`.

Two inputs show that nothing moves. First, take an edit box holding "  ab ". Today `onTextChanged` trims it to "ab", finds it non-empty and shows `cleanView`. `onEditorAction` with `IME_ACTION_SEARCH` hides the keyboard and calls `onSearch("ab")`. With the helpers, `getKeyword` yields "ab" and `isKeywordEmpty` is false, so the same view becomes visible and the same string is passed. Second, take a box holding two spaces. Both versions trim it to "", treat it as empty, hide `cleanView`, show the toast on the search action and return false without reaching `onSearch`.

For the snapshot, suppose the adapter holds items a and b and the edit box gains focus twice. Today the first call copies [a, b] into `preList` and empties the adapter. The second call skips the guarded block and reassigns `searching`. With the early return, the second call exits immediately and `preList` keeps [a, b]. Cancel then refills the adapter with [a, b] in both versions. Without an adapter, both helpers do nothing, just as the inline guards did. Without a ListView, `setListVisible` does nothing and `onSearch` still fires.

A test should pin these points down:
- Focusing twice and then cancelling restores the original items.
- `isSearching()` returns false inside both `onStartSearch` and `onCancel`.
- A whitespace-only keyword never reaches `onSearch` and leaves the clean button hidden.
- A padded keyword arrives trimmed.
- `getPreList` still returns the same list object after a save.

The public surface stays as it is: `setListAndAdapter`, `isSearching`, `getPreList`, `setSearchViewListener` and the listener interface. The new helpers are protected, so subclasses gain hooks without anything external changing. No new imports are needed, because `TextUtils` and `View` are already imported.

@@ -90,6 +90,47 @@
         }
     }
     
+    /**
+     * The trimmed text of the edit box; whitespace-only input gives an empty string.
+     */
+    protected String getKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+    
+    protected boolean isKeywordEmpty() {
+        return TextUtils.isEmpty(getKeyword());
+    }
+    
+    /**
+     * Shows or hides the optional ListView; does nothing when none was set.
+     */
+    protected void setListVisible(boolean visible) {
+        if (listView != null) {
+            listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * Moves the optional adapter's items into preList and empties the adapter.
+     */
+    protected void saveAdapterItems() {
+        if (adapter != null) {
+            preList.clear();
+            preList.addAll(adapter.getItems());
+            adapter.clearItems();
+        }
+    }
+    
+    /**
+     * Refills the optional adapter from preList.
+     */
+    protected void restoreAdapterItems() {
+        if (adapter != null) {
+            adapter.clearItems();
+            adapter.appendItems(preList);
+        }
+    }
+    
     protected void initView(Context context) {
         this.context = context;
         RelativeLayout.inflate(context, R.layout.search_view_public_platform, this);
@@ -121,13 +162,8 @@
      */
     protected void cancelSearch() {// 退出搜索
         
-        if (listView != null) {
-            listView.setVisibility(View.VISIBLE);
-        }
-        if (adapter != null) {
-            adapter.clearItems();
-            adapter.appendItems(preList);
-        }
+        setListVisible(true);
+        restoreAdapterItems();
         
         cancelView.setVisibility(View.GONE);
         // Setting empty text also runs onTextChanged, which hides the clean button.
@@ -147,33 +183,24 @@
      * onEditorAction has already rejected blank input.
      */
     protected void submitSearch() {// 提交搜索
-        if (listView != null) {
-            this.listView.setVisibility(View.VISIBLE);
-        }
+        setListVisible(true);
         if (this.listener != null) {
-            String keyWord = searchEdit.getText().toString().trim();
-            this.listener.onSearch(keyWord);
+            this.listener.onSearch(getKeyword());
         }
     }
     
     protected void startSearch() {
         
-        if (!searching) {
-            if (listView != null) {
-                listView.setVisibility(View.GONE);
-            }
-            if (adapter != null) {
-                preList.clear();
-                preList.addAll(adapter.getItems());
-                adapter.clearItems();
-            }
-            cancelView.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                this.listener.onStartSearch();
-            }
-        }
-        // Set outside the check, so every call after the first does nothing but repeat this
-        // assignment.
+        if (searching) {
+            return;
+        }
+        setListVisible(false);
+        saveAdapterItems();
+        cancelView.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            this.listener.onStartSearch();
+        }
+        // Set only after onStartSearch, so the listener still sees isSearching as false there.
         searching = true;
     }
     
@@ -204,11 +231,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {// 编辑框的内容发生改变
         // Whitespace-only text counts as empty, so the clean button appears only once a non-space
         // character is typed.
-        if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-            cleanView.setVisibility(View.GONE);
-        } else {
-            cleanView.setVisibility(View.VISIBLE);
-        }
+        cleanView.setVisibility(isKeywordEmpty() ? View.GONE : View.VISIBLE);
     }
     
     @Override
@@ -225,7 +248,7 @@
         // toast and also returns false, so for example a keyword of two spaces never reaches
         // onSearch.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+            if (isKeywordEmpty()) {
                 ToastUtils.show(context, context.getResources().getString(R.string.input_search_content));
                 return false;
             } else {
